The barcode scanner screen only ever reports a decode or a decode failure back to JavaScript. If the user leaves the screen with the on-screen return button or the back key, or the screen closes for any other reason, no callback fires at all. A script waiting on the scan cannot tell that the user gave up. Scripts need to be able to pass an optional `cancel` function in the options and get a cancel event saying how the screen was left. Each scan should report exactly one outcome. A missing or non-function `success` option should no longer crash the app after a decode.

Today the screen has exactly two ways of talking back to the script, and both live in the anonymous `analyzeCallback`. `onAnalyzeSuccess` reads the options with `User.getArgs()`, casts `arg.get("success")` to `KrollFunction` and calls it with `{ result: ... }`. `onAnalyzeFailed` does the same with the `error` key and `{ error: "analyze failed" }`. Every other way out is silent. The click listener that `initView` installs on `return_view` just calls `finish()`. The back key falls through to the default activity behaviour and closes the screen. A script that opened the camera with success and error functions therefore never learns that the user walked away. Any promise or UI state it keeps open for the scan stays pending forever.

There is a second problem in the success path. `arg.get("success")` returns null when the script left the key out. The cast of null passes, and then `success.callAsync(...)` throws a NullPointerException. That happens inside the fragment's analyze callback with no try block around it, so a decode with no success function most likely takes the whole app down. If the script passed something that is not a function under that key, the cast itself throws instead. The error path already checks `error!=null`, so the two callbacks are inconsistent.

There is also a subtle ordering issue in `onCreate`. `initView()` is the last statement inside the try block. The existing comment says so openly: if anything earlier throws, for example a missing `title_view` or `content_view`, the return view never gets its listener. Once the return button becomes the main way to report a cancel, leaving it dead after a partial setup failure is no longer acceptable. I move the `initView()` call out of the try block, after the catch. `initView` has its own try/catch, so a missing `return_view` still only prints. The old comment becomes false, so I replace it with one that states the new guarantee.

For the feature itself I want one rule: a scan session reports one outcome, success, error or cancel, and never two. I add a private `outcomeReported` flag and a small `reportOutcome(KrollFunction, KrollDict)` helper. The helper returns at once if an outcome went out already. Otherwise it sets the flag and, if the function is non-null, calls it through `User.getProxy().getKrollObject()` exactly as the present code does. Keeping `callAsync` keeps the existing property the failure comment describes: `finish()` does not wait for the JavaScript handler.

Looking the functions up is the other half. A second helper, `optionFunction(String)`, reads `User.getArgs()` and returns the value under the key only if it is an instance of `KrollFunction`, otherwise null. This fixes the crash for success, makes error behave the same way, and gives cancel the same lenient treatment. A script that gives no cancel function loses nothing: the cancel is still counted as the outcome, nothing is called, and the screen closes as before. The helper also returns null when the args are null. That matters for the close path below, which can run after a setup failure where the args might not be usable. The lookup still goes to `User` every time rather than to the public fields. That keeps the documented rule that the latest openCamera call decides which function receives the result, so that comment stays true. The public `success`, `error` and new `cancel` fields are still assigned, in case anything reads them.

I considered putting the cancel report only in the return view's click handler. But that misses the back key and any other finish. The opposite extreme, reporting only from `onDestroy`, would lose the distinction between the ways the user left. It would also delay the callback until teardown. So I do both. The click handler calls `reportCancel("return")` and then `finish()`. A new `onBackPressed` override calls `reportCancel("back")` before `super.onBackPressed()`. A new `onDestroy` override calls `reportCancel("closed")` as a fallback. Because of the flag, the fallback does nothing after a success, an error or an explicit cancel.

The `onDestroy` fallback must not fire on a configuration change. A rotation destroys and recreates the activity without the user leaving. So I guard it with `isFinishing()`. Only a real close counts as a cancel. I declare `onDestroy` public rather than protected. Widening is always legal, and it compiles whether the base activity keeps the framework's protected signature or already made it public.

The cancel event shape follows the other two. Success sends `result` and error sends `error`, each with a string. Cancel sends `cancelled: true` plus `reason`, which is one of "return", "back" or "closed". The reason lets a script tell a deliberate tap from a system close without guessing.

Some examples help. Say the script opens the scanner with success and cancel functions, and the user taps the return view. Today the screen finishes and neither function runs. With the change, the cancel function receives { cancelled: true, reason: "return" }, the screen finishes, and the following `onDestroy` sees `outcomeReported` already set and stays quiet. Now say the script passes only an error function and a code decoded as ABC123 arrives. Today `success` is null and `success.callAsync` throws, which most likely kills the app. With the change, `optionFunction("success")` yields null, the outcome is marked as reported, nothing is called, and `finish()` closes the screen. The later `onDestroy` again does nothing.

A double decode is another edge case. The fragment might report a second result before `finish()` takes effect. Today that calls success twice. Now the second call finds the flag set and is dropped, and calling `finish()` again is harmless. The same goes for a failure that lands after a success. There is one ordering quirk with the back key: if the base class or the fragment manager were to swallow the back press without finishing, a cancel would already have been reported while the screen stays open. I accept this, because this screen has no back stack of its own. The fragment is added with `replace` and no `addToBackStack`, so back should close it.

All of the new entry points run on the main thread: the click listener, the back press, the lifecycle callback, and most likely the fragment's decode handler. So a plain boolean flag is enough, with no synchronisation.

Nothing changes for callers that start this activity. The launcher still sets the class on an intent and starts it. The existing title and content handling is untouched, and the success and error event contents and texts stay exactly as they are. The file's header comment describes the old "return view closes the screen" behaviour and the two-outcome model, so I rewrite it to describe the one-outcome rule and the cancel function.

A Robolectric test can drive this the way the existing example already builds the activity from the started intent. It should pin down several things. Performing a click on `return_view` calls the cancel function once with reason "return". Pressing back gives reason "back". Finishing the activity directly and destroying it gives reason "closed". Recreating the activity for a configuration change reports nothing. A success followed by destroy calls only success. A success with no success function in the options does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ZXing CaptureFragment scanner screen and reports its outcome to JavaScript. onCreate
  * swaps the fragment into the container, applies optional title and content text from the options
- * that ExampleProxy stored in User, and lets the return view close the screen. On a decode or a
- * failure, the callback fetches a function and the proxy from User, calls it asynchronously with
- * an event, then finishes.
+ * that ExampleProxy stored in User, and lets the return view or the back key close the screen.
+ * Each screen reports one outcome: on a decode, a failure or a cancel it fetches the matching
+ * success, error or cancel function from the options in User, calls it asynchronously with an
+ * event through the proxy, and ignores any later outcome. Missing functions are skipped.
  */
 package ti.barcode;
 
@@ -29,6 +30,12 @@
     private CaptureFragment captureFragment;
     public KrollFunction success=null;
     public KrollFunction error=null;
+    public KrollFunction cancel=null;
+    /**
+     * Set once an outcome has been sent to JavaScript, so a scan reports success, error or
+     * cancel exactly once.
+     */
+    private boolean outcomeReported=false;
     /**
      * Overwritten, and copied into the title and content views, only when the options carry
      * non-null title or content values.
@@ -73,12 +80,12 @@
             }
 
 
-            // Runs last, so an exception earlier in the try block skips it and the return view
-            // gets no click handler; the exception is only printed.
-            initView();
         }catch (Exception e){
             System.out.println("--- Exception ---:"+e.toString());
         }
+        // Runs even when the setup above throws, so the return view always gets its click
+        // handler and the user can still leave the screen with a cancel reported.
+        initView();
 
     }
 
@@ -86,13 +93,14 @@
     private void initView(){
         try{
             System.out.println("initView");
-            // Tapping the return_view layout finishes the activity without calling either
-            // JavaScript callback.
+            // Tapping the return_view layout reports a cancel with reason "return" to the
+            // JavaScript cancel function, if any, and finishes the activity.
             LinearLayout linearLayout=findViewById(RHelper.getId("return_view"));
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportCancel("return");
                     finish();
                 }
             });
@@ -100,6 +108,56 @@
             System.out.println("--- Exception ---:"+e.toString());
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the scanner like the return view does.
+        reportCancel("back");
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that closes for any other reason still tells JavaScript; a rotation
+        // recreates the activity without finishing and is not a cancel.
+        if(isFinishing()) reportCancel("closed");
+        super.onDestroy();
+    }
+
+    /**
+     * Sends { cancelled: true, reason: reason } to the cancel function of the options, unless
+     * an outcome has already been reported.
+     */
+    private void reportCancel(String reason){
+        cancel = optionFunction("cancel");
+        KrollDict event = new KrollDict();
+        event.put("cancelled",true);
+        event.put("reason",reason);
+        reportOutcome(cancel,event);
+    }
+
+    /**
+     * Returns the function stored under name in the options from User, or null when the key is
+     * missing or holds something that is not a function.
+     */
+    private KrollFunction optionFunction(String name){
+        KrollDict arg=User.getArgs();
+        if(arg==null) return null;
+        Object value=arg.get(name);
+        return (value instanceof KrollFunction)?(KrollFunction) value:null;
+    }
+
+    /**
+     * Marks the outcome of this scan as reported and calls function asynchronously with event;
+     * a second outcome, or a null function, calls nothing.
+     */
+    private void reportOutcome(KrollFunction function, KrollDict event){
+        if(outcomeReported) return;
+        outcomeReported=true;
+        if(function==null) return;
+        TiViewProxy proxy= User.getProxy();
+        function.callAsync(proxy.getKrollObject(),event);
+    }
+
     /**
     二维码解析回调函数
      */
@@ -108,29 +166,26 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             System.out.println("--- onAnalyzeSuccess ---:"+result);
             // Reads the options from User rather than the success field, so the latest openCamera
-            // call decides which function receives the result.
-            KrollDict arg=User.getArgs();
-            TiViewProxy proxy= User.getProxy();
-            success = (KrollFunction) arg.get("success");
+            // call decides which function receives the result. A missing success function is
+            // skipped instead of crashing.
+            success = optionFunction("success");
             KrollDict event = new KrollDict();
             // A code decoded as ABC123 sends { result: "ABC123" } to the success function.
             event.put("result",result);
-            success.callAsync(proxy.getKrollObject(),event);
+            reportOutcome(success,event);
             finish();
         }
         @Override
         public void onAnalyzeFailed() {
             System.out.println("--- onAnalyzeFailed ---:");
-            KrollDict arg=User.getArgs();
-            TiViewProxy proxy= User.getProxy();
-            error = (KrollFunction) arg.get("error");
+            error = optionFunction("error");
             KrollDict event = new KrollDict();
             // The JavaScript error callback, if the script gave one, receives
             // { error: "analyze failed" }, and the scanner closes afterwards as well.
             event.put("error","analyze failed");
             // callAsync queues the call on the JavaScript side, so finish runs without waiting for
             // the handler.
-            if(error!=null) error.callAsync(proxy.getKrollObject(),event);
+            reportOutcome(error,event);
             finish();
         }
     };
